Callers can already pass "PUT" as the method to requestUrl, but the encoded data is then silently thrown away: only POST ever writes a request body, so a PUT goes out empty. Services that update resources with PUT cannot be reached through this helper today. PUT requests should carry their data as a body exactly the way POST does, with convenience entry points like the existing postUrl ones.

The core requestUrl(String, String, String, HttpHeaders) treats the method string in two places. Near the top, the data is appended to the URL only when the method equals GET, ignoring case. Further down, the body is written only when the method equals POST and the data is non-empty. Every other method falls through to the else branch, which calls setDoOutput(false) and connect() without writing anything. So requestUrl(url, "PUT", map, null) builds "id=1&" followed by the millisecond count from a map holding id="1", sets the request method to PUT on the connection, and then sends no body at all. The caller gets back whatever the server says about an empty PUT, with no hint that the data was dropped.

The smallest change that fixes this is to let the body-writing condition accept PUT as well as POST. Everything inside that branch — setDoOutput(true) before connect, the OutputStreamWriter, flushing and closing — already applies unchanged to a PUT, and HttpURLConnection accepts "PUT" in setRequestMethod. I add a public constant next to the GET and POST ones so the comparison reads the same way as the existing ones, and two putUrl overloads that mirror the POST ones: one taking a map, which goes through the map form of requestUrl and so gets the usual timestamp, and one taking a pre-encoded string, which is sent as is. I deliberately do not add a map-only putUrl without headers or an array form; the two overloads cover what the POST side offers for headers, and the generic requestUrl still covers the rest.

I considered making the GET branch also handle PUT by putting the data in the query string, but that would contradict the point: PUT is meant to carry a body, and the existing POST path is the natural model. I also leave other methods such as DELETE alone, since their body and query semantics vary and nothing here needs them.

Edge cases: a PUT with null or empty data still takes the else branch and connects without a body, exactly as POST with no data does today, and that comment stays true. The string overload called with null data is ambiguous at compile time just as postUrl(url, null, headers) already is, so that is no new trap. The comment at the top of requestUrl says POST alone writes the body and any other method sends the data nowhere; it has to mention PUT now. Existing GET and POST callers, including the notification and user-setting helpers, go through unchanged conditions for their methods and behave exactly as before.

With the change, putUrl(url, map with id="1", null) writes "id=1&" plus the current milliseconds as the request body, and putUrl(url, "name=aaa", headers) writes exactly "name=aaa". A test should run against a local server and check that a PUT arrives with that body, that a PUT with empty data arrives with none, and that a POST still sends its body as before.

@@ -35,12 +35,36 @@
 public class HttpRequest {
 	  public final static String HTTP_REQUEST_METHOD_GET = "GET";
 	  public final static String HTTP_REQUEST_METHOD_POST = "POST";
+	  public final static String HTTP_REQUEST_METHOD_PUT = "PUT";
 	  /**
 	   * Both values are milliseconds, passed to setConnectTimeout and setReadTimeout; the read
 	   * limit works out to 6 * 30 * 1000 = 180000.
 	   */
 	  public final static int HTTP_CONNECT_TIMEOUT = 30*1000;//30 second
 	  public final static int HTTP_READ_TIMEOUT = 6*30*1000;//3 minutes
+
+	/**make a http/https request and send PUT data with PUT method.
+	 * @param urlPath the input srting
+	 * @param data the PUT data
+	 * @param requestHeaders http/https request headers
+	 * @return the http/https response object.
+	 */
+	public static HttpResponse putUrl(String urlPath, Map<String, String> data, HttpHeaders requestHeaders){
+		// Like the POST map form, the data gets a trailing timestamp and is written as the body.
+		return requestUrl(urlPath,HTTP_REQUEST_METHOD_PUT,data,requestHeaders);
+	}
+
+	/**make a http/https request and send PUT data with PUT method.
+	 * @param urlPath the input srting
+	 * @param data the URL format string data, like "id=123&name=aaa"
+	 * @param requestHeaders http/https request headers
+	 * @return the http/https response object.
+	 */
+	public static HttpResponse putUrl(String urlPath, String data, HttpHeaders requestHeaders){
+		// The string is sent as it is: it must already be URL-encoded, and no timestamp is added
+		// to it.
+		return requestUrl(urlPath,HTTP_REQUEST_METHOD_PUT,data,requestHeaders);
+	}
 	
 	/**make a http request with Get method.
 	 * @param urlPath 
@@ -224,9 +248,9 @@
         HttpResponse httpResponse = new HttpResponse();
         //1. try to call the url with 30 second connection-timeout.
         try {
-            // Only GET puts the data in the URL, and only when the data is non-empty. For POST the
-            // same string is written as the request body further down, and any other method sends
-            // it nowhere.
+            // Only GET puts the data in the URL, and only when the data is non-empty. For POST and
+            // PUT the same string is written as the request body further down, and any other
+            // method sends it nowhere.
             if(HTTP_REQUEST_METHOD_GET.equalsIgnoreCase(method) && datastr!=null && datastr.length()>0){
     			if(urlPath.indexOf("?")>=0){
     				urlPath+="&"+datastr;	
@@ -263,7 +287,8 @@
 			// setDoOutput(true) must come before connect and getOutputStream, because the flag
 			// cannot be changed once the connection is open. The writer uses the platform default
 			// charset, and closing it pushes out the buffered data.
-			if (HTTP_REQUEST_METHOD_POST.equalsIgnoreCase(method) && datastr!=null && datastr.length()>0) {
+			if ((HTTP_REQUEST_METHOD_POST.equalsIgnoreCase(method) || HTTP_REQUEST_METHOD_PUT.equalsIgnoreCase(method))
+					&& datastr!=null && datastr.length()>0) {
 				// 提交数据
 				// 允许输出流
 				conn.setDoOutput(true);
